The comments in the Swedish layout say that a key may use each alignment only once and that CENTER holds the key's main letter, but nothing enforces either rule. If a maintainer moves a letter onto a position that is already taken, or leaves out a key's CENTER binding, the layout still builds. A letter then silently disappears or a key has no main letter, and nothing at load time points to the mistake. A broken key should instead stop the layout from loading, with a message that says which key it is.

The static block builds nine letter keys. Each key is a KeyLayer whose first argument is Maps.mapOf applied to an array of KeyBinding objects, and each binding pairs an Alignment with a KeyLabel. The comment above the rows gives the rule that within one key each alignment should appear only once. Another comment says CENTER holds the main letter. Both are conventions that only the comments carry. Nothing between the KeyBinding array and the KeyLayer checks them.

This matters because a map cannot hold two entries under one key. Maps.mapOf probably builds an ordinary java.util.Map, so a repeated alignment leaves one entry instead of two, and one of the letters is gone. Take the e key. It binds CENTER to e, TOP to w, RIGHT to z and LEFT to ö. If someone moves ö from LEFT to RIGHT while rearranging, the array still has four bindings but the map has three. If mapOf keeps the later entry, as most map builders do, z can no longer be typed, and nothing fails. The same happens for a key without a CENTER binding: the KeyLayer is built with only swipe letters, and the slip shows up only when someone types on that key.

The d key shows the risk most clearly. It uses all nine positions, so any further binding on it has to collide. It is also the key a maintainer is most likely to change when adapting the Spanish arrangement, because the file says it is centred on d with o at its bottom.

The fix belongs where the map is made, since that is the only point where both the raw array and the finished map exist. I plan to send every key's array through one private static helper. The helper calls Maps.mapOf exactly as the block does today and compares the map's size with the array's length. It then asks the map whether it contains Alignment.CENTER. If the sizes differ, or CENTER is missing, it throws an IllegalStateException. Otherwise it returns the map unchanged to the KeyLayer constructor. Because this runs inside a static initializer, the exception turns into an ExceptionInInitializerError the first time anyone touches the class. For this layout that means the Swedish entry in LayoutEntry and the layout test, which reads SwedishKeyboardLayouts.layout. A broken layout then fails as soon as the tests run.

I considered checking each binding as it is created, by wrapping every KeyLabel or KeyBinding in a helper that records what it has seen. That would rewrite all twenty-nine binding lines. It would also fold the 30 that every label copies into the helper, which goes against the comment telling maintainers to copy those trailing arguments. It would also need accessors on KeyBinding or KeyLabel that this file never calls, and I would rather not guess at them. Comparing sizes needs only what Map itself offers, so it relies on nothing outside the standard library beyond the Maps.mapOf call the file already makes. I also considered checking after the rows are built by walking the ConfigChain, but that again depends on API the file does not use.

For the message to be useful it must name the key. The helper has no access to the centre letter other than through the map's values, and I do not want to rely on KeyLabel's shape. So each call passes its row and column, counted from 1 in the order the rows and keys are written: a is row 1 key 1, d is row 2 key 2, and s is row 3 key 3. The message reports the number of bindings and the number of distinct alignments, which is enough to find the clash. The missing-CENTER case has its own message.

For the current data nothing changes. The a key passes two bindings, mapOf gives two entries, CENTER is present, and the same map object reaches KeyLayer with the same trailing arguments. The d key passes nine bindings, gets a nine-entry map, and has CENTER. Every other key passes the same way. So layout is built exactly as before and every caller gets what it gets today. The KeyLayer calls, the null, 0 and 510 arguments, the fourth row with Alignments.DEFAULT_KEY and the KeyboardLayout construction stay as they are. With the ö slip described above, the e key passes four bindings, the map has three entries, and loading fails with a message that key 2 of row 3 has 4 bindings but only 3 distinct alignments.

One edge case is a binding repeated exactly, with the same alignment and the same letter. The map still collapses it and the check still fires, which is right because the rule forbids the repeat. Another is that mapOf might already reject duplicates itself. I have not confirmed that, and in that case the size check simply never trips, so it does no harm. The helper returns a raw Map, which matches the file's existing use of a raw List array. Passing it to KeyLayer at worst raises an unchecked-conversion warning. I still have to check that KeyLayer's first parameter really is a Map, as its use with mapOf suggests.

The helper uses java.util.Map, so I need to import it next to List. I do not rename or reorder anything outside the helper's call sites, so the public static final layout field stays as it is.

Two comments become false and need mending. The class javadoc says the class has no methods and only runs the static block, which is no longer true once the helper exists. The comment in the static block says each alignment should appear only once. It should now say that the rule is enforced, that CENTER must be bound, and that a breach stops the class from loading and names the key by row and column. The file header still correctly says the map is made by Maps.mapOf, so I leave it alone.

A test should pin down that the layout still loads and that every key keeps its bindings. For example, it could count the entries in the d key's map and expect nine. Because the helper is private and the data is fixed, the failure path is best checked by a test that builds a small array with a repeated alignment through the same path, if the test package can reach it. Otherwise I would just confirm by hand that a deliberate clash stops class loading with the expected message.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no instances and no methods; it only runs the static block below and exposes layout.
+ * Has no instances; it runs the static block below, whose keys pass through one private check on
+ * their bindings, and exposes layout.
  */
 public abstract class SwedishKeyboardLayouts {
    /**
@@ -24,7 +26,8 @@
       // right, ä bottom), d (q, u, p along the top, c left, b right, g, o, j along the bottom), r
       // (m left); t (å top, y top-right), e (w top, z right, ö left), s (f top-left). Moving a
       // letter means changing its Alignment in the matching KeyBinding; within one key each
-      // alignment should appear only once.
+      // alignment may appear only once and CENTER must be bound, and a key that breaks either
+      // rule stops the class from loading, naming the key by row and column counted from 1.
       Object defaultChain = ConfigChain.DEFAULT;
       // Three rows of three keys plus a last row holding Alignments.DEFAULT_KEY. Each KeyLayer
       // maps a position on the key to a label: CENTER holds the main letter and the other
@@ -34,21 +37,21 @@
       ConfigChain rows = new ConfigChain(Lists.listOf(new List[]{
               Lists.listOf(new KeyLayer[]{
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(1, 1, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("a", null, null, 30)),
                                       new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("v", null, null, 30))
                               }),
                               null, null, null, 0, null, null, null, 510
                       ),
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(1, 2, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("n", null, null, 30)),
                                       new KeyBinding(Alignment.BOTTOM, new KeyLabel("l", null, null, 30))
                               }),
                               null, null, null, 0, null, null, null, 510
                       ),
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(1, 3, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("i", null, null, 30)),
                                       new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("x", null, null, 30))
                               }),
@@ -57,7 +60,7 @@
               }),
               Lists.listOf(new KeyLayer[]{
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(2, 1, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("h", null, null, 30)),
                                       new KeyBinding(Alignment.RIGHT, new KeyLabel("k", null, null, 30)),
                                       new KeyBinding(Alignment.BOTTOM, new KeyLabel("\u00e4", null, null, 30))
@@ -65,7 +68,7 @@
                               null, null, null, 0, null, null, null, 510
                       ),
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(2, 2, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("d", null, null, 30)),
                                       new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("q", null, null, 30)),
                                       new KeyBinding(Alignment.TOP, new KeyLabel("u", null, null, 30)),
@@ -79,7 +82,7 @@
                               null, null, null, 0, null, null, null, 510
                       ),
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(2, 3, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("r", null, null, 30)),
                                       new KeyBinding(Alignment.LEFT, new KeyLabel("m", null, null, 30))
                               }),
@@ -88,7 +91,7 @@
               }),
               Lists.listOf(new KeyLayer[]{
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(3, 1, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("t", null, null, 30)),
                                       new KeyBinding(Alignment.TOP, new KeyLabel("\u00e5", null, null, 30)),
                                       new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("y", null, null, 30))
@@ -96,7 +99,7 @@
                               null, null, null, 0, null, null, null, 510
                       ),
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(3, 2, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("e", null, null, 30)),
                                       new KeyBinding(Alignment.TOP, new KeyLabel("w", null, null, 30)),
                                       new KeyBinding(Alignment.RIGHT, new KeyLabel("z", null, null, 30)),
@@ -105,7 +108,7 @@
                               null, null, null, 0, null, null, null, 510
                       ),
                       new KeyLayer(
-                              Maps.mapOf(new KeyBinding[]{
+                              bindings(3, 3, new KeyBinding[]{
                                       new KeyBinding(Alignment.CENTER, new KeyLabel("s", null, null, 30)),
                                       new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("f", null, null, 30))
                               }),
@@ -120,4 +123,22 @@
       // The rows built above go first and the default row chain third; the unset slots stay null.
       layout = new KeyboardLayout(rows, null, defaultRowChain, null, null, null, 246);
    }
+
+   /**
+    * Wraps one key's bindings with Maps.mapOf and returns that map unchanged. Two bindings that
+    * share an alignment would collapse into one map entry and drop a letter, and a key without a
+    * CENTER binding has no main letter, so either case fails here instead. Row and column count
+    * from 1 and only name the key in the message.
+    */
+   private static Map bindings(int row, int column, KeyBinding[] keyBindings) {
+      Map map = Maps.mapOf(keyBindings);
+      if (map.size() != keyBindings.length) {
+         throw new IllegalStateException("Key " + column + " of row " + row + " has "
+                 + keyBindings.length + " bindings but only " + map.size() + " distinct alignments");
+      }
+      if (!map.containsKey(Alignment.CENTER)) {
+         throw new IllegalStateException("Key " + column + " of row " + row + " has no CENTER binding");
+      }
+      return map;
+   }
 }
